The mission collect popup decides between the super and the daily mission by rereading a shared static flag on every page and again when the player collects. If a second popup is prepared while the first is waiting or open, the first can change kind, show one mission's reward and collect the other. Each popup must keep the kind that was set when it was created, through to its closing messages. Callers keep choosing the kind through canStop as today. The super completion title should also be laid out from its own wording, not from the leftover daily text.

The popup has one input that tells it what it is about, the public static canStop. Every page asks that static again: the choice of inAnimation and showAnimation, the title, the reward heading, the model whose rewards are listed, the call to collectMission, the next-mission page and finally the messages stored in onFinished. Nothing in the instance remembers the answer, so a popup is only as consistent as a global variable that anyone can assign.

The existing comment on the flag admits this, saying its value must not change while the dialog is open. That is a rule for callers which the class does nothing to enforce, and callers can hardly honour it. I know of the program that the bottom bar and the top layer assign canStop, create a MissionCollectDialog and hand it to an addDialog method. The natural moment to assign the flag for a second popup is therefore any moment at all, including while a first one is still around.

If addDialog queues popups, which its name and its use through the event bus suggest but which I still have to check, the conflict needs no unusual timing. A super popup is created with canStop true and waits; a daily popup is created with canStop false right after. When the super popup builds its content, it reads false. It takes the "in" animation instead of "in_super", and with a daily mission in group 2 it announces "Second Daily Mission". The super completion is never announced.

The worse case is a change between pages. Suppose the reward page is built while canStop is true and superProgressData holds 500 coins, so the page says "Super Mission Rewards" and lists 500. The flag then becomes false before the player presses collect. The button handler passes the current value, so collectMission receives false and is asked for the daily mission. If that daily mission is in group 4, the success callback also takes the closing branch, plays "out" and sends MissionUpdate with null. The player saw one reward and collected another.

Under the new lines the same sequences come out differently. The popup created with true holds superMission as true whatever happens to canStop later. The waiting popup picks "in_super" and "in_super_loop" and shows "Super Mission Completed!". In the collecting case collectMission receives true, the group 4 branch is skipped because it requires a popup that is not super, no daily update is sent, and the next-mission page follows with the super heading.

I copy the flag at construction, through a field initialiser. Copying it in beforeBuildContent, where the two mission references are taken, looks tidy but is too late: a waiting popup would still pick up the value meant for its successor. Construction is the one point where the flag is known to belong to this popup, since callers assign it just before calling the constructor. Making the field final also means no later page can disturb it.

Replacing the static with a constructor parameter would be the cleaner interface in the long run. It would, however, force the callers to change together with this class, and the need here is to stop the popup from drifting, not to redesign how it is requested. So canStop stays public, static and assignable, and its meaning narrows to the kind of the next popup constructed. Its comment has to say that, because the old warning no longer describes the class. The sentence in the header comment needs the same correction.

One assumption comes with an instance field: it is only set once the superclass constructor has finished. If the base dialog built its content from within its own constructor, superMission would still read false there. The pages depend on work done in beforeBuildContent and on an asset manager, so building probably happens later, when the dialog is shown. I want to confirm that in the base class before relying on it.

The title page needs more than a different variable name. At present it creates a label from type plus " Daily Mission" even for the super mission, with type empty, and then replaces the text. A libGDX Label takes its size from the text given to its constructor, and setText does not resize it. So the super title sits in a box measured for " Daily Mission", with its origin at the centre of that narrower box. "Super Mission Completed!" is longer than the box it is drawn in.

Separating the three cases removes that detour. The super branch comes first and creates its label from the final wording. Group 4 of the daily missions keeps the title3_2 image at offset 45 in slot "1_2". All other daily groups get the statement1 image and an ordinal title. Because text is centre aligned, the super title probably stays in the same place if attachActor centres the actor on its slot; that is worth a look on screen, since the label is now wider.

The daily ordinal becomes a small method of its own. Group 2 gives "Second", group 3 gives "Third" and everything else gives "First", as now. The present switch also has a case for group 4 with the word "Forth", but a daily popup in group 4 has already gone to the image branch by then, so that word has no way to reach the page while the kind is stable. I leave it out instead of carrying a misspelt title that is never used.

The three text headings in this font, on the title, reward and next-mission pages, all need the same label: white, centred, with a centred origin. They go through one helper that takes the finished text, which keeps the sizing rule in a single place and stops the same mistake from returning on another page. The description labels stay as they are, because they use another font, a line height and wrapping of their own.

I leave alone which mission objects are read. The reward page still uses the references held by the dialog, and the next-mission page still reads PlayerProfile.instance, because it is meant to describe whatever mission is current after collecting. Only the choice between super and daily is fixed per popup. In onFinished the kind matters once more: a super popup must send a single MissionUpdate for the super mission, and a daily one MissionShow followed by MissionUpdate.

A test should create a popup with canStop true, set it to false, and then build and step through the pages. It should expect the "in_super" animation, the super title in "1_super", the super rewards, true passed to collectMission and only the super update on closing. The mirrored case, created with false and then switched to true, should stay daily throughout, including the early close for group 4. A third check should compare the super title's width with its preferred width. These probably need stubs for the assets and the mission manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a mission-completion popup in three stages: a title page, a reward page with a collect
- * button, and a next-mission page whose continue button closes it. The static canStop flag selects
- * the super mission over the daily mission at every stage, and the daily mission's group picks the
+ * button, and a next-mission page whose continue button closes it. The value the static canStop
+ * flag has when the dialog is constructed selects the super mission over the daily mission at
+ * every stage, and the daily mission's group picks the
  * title wording, with group 4 closing right after collecting. Assets are queued and loaded
  * synchronously in beforeBuildContent so buildContent and the later stages can fetch them
  * directly. Each stage removes the previous actor named "button" and creates a new one under that
@@ -31,10 +32,15 @@
 
 public class MissionCollectDialog extends SpineDialog {
     /**
-     * True makes every stage handle the super mission; it is read in buildContent and again inside
-     * the collect callback, so its value must not change while the dialog is open.
+     * Selects the mission kind of the next dialog to be constructed: true for the super mission,
+     * false for the daily mission. Dialogs that already exist ignore later changes.
      */
     public static boolean canStop;
+    /**
+     * The mission kind of this dialog, copied from canStop at construction and used by every
+     * stage, so a dialog that waits or is open keeps its own mission.
+     */
+    private final boolean superMission = canStop;
     /**
      * Both mission references are taken from the profile during beforeBuildContent and drive the
      * title and reward pages.
@@ -118,7 +124,7 @@
         content.addActor(particleEffect);
         // The super mission gets its own intro animation and looping show animation; the daily
         // mission uses "in" and "in_loop".
-        if (canStop) {
+        if (superMission) {
             inAnimation = "in_super";
             showAnimation = "in_super_loop";
         } else {
@@ -138,47 +144,18 @@
         }
         mainSpine.setPosition(content.getWidth() / 2.0F, content.getHeight() / 2.0F);
         content.addActor((Actor) mainSpine);
-        // The fourth daily mission shows the title3_2 image, raised by 45 in slot "1_2", instead
-        // of a text title.
-        if (!canStop && progressData.group == 4) {
+        if (superMission) {
+            mainSpine.attachActor("1_super", createTitleLabel("Super Mission Completed!"));
+        } else if (progressData.group == 4) {
+            // The fourth daily mission shows the title3_2 image, raised by 45 in slot "1_2",
+            // instead of a text title.
             TextureRegion region = new TextureRegion(TextureLoader.loadLinearTexture("images/MissionCollect/title3_2.png", assetManager));
             Image title = new Image(region);
             mainSpine.attachActorToSlot("1_2", title, 0, 45);
         } else {
-            String type;
-            if (!canStop) {
-                // The group becomes an ordinal word, so group 3 reads "Third Daily Mission"; group
-                // 1 and any unlisted value fall back to "First".
-                switch (progressData.group) {
-                    case 2:
-                        type = "Second";
-                        break;
-                    case 3:
-                        type = "Third";
-                        break;
-                    case 4:
-                        type = "Forth";
-                        break;
-                    default:
-                        type = "First";
-                        break;
-                }
-            } else {
-                // The super title text is replaced below with "Super Mission Completed!", so the
-                // empty prefix is never shown.
-                type = "";
-            }
-            Label title = new Label(type + " Daily Mission", new Label.LabelStyle(TextureLoader.loadLinearFont("fonts/Neuron-talic2_75.fnt", assetManager), new Color(Color.WHITE)));
-            title.setAlignment(Align.center);    //水平居中
-            title.setOrigin(Align.center);
-            if (!canStop) {
-                Image statement1 = new Image(new TextureRegion(TextureLoader.loadLinearTexture("images/MissionCollect/statement1.png", assetManager)));
-                mainSpine.attachActor("1_2", statement1);
-                mainSpine.attachActor("1_1", title);
-            } else {
-                title.setText("Super Mission Completed!");
-                mainSpine.attachActor("1_super", title);
-            }
+            Image statement1 = new Image(new TextureRegion(TextureLoader.loadLinearTexture("images/MissionCollect/statement1.png", assetManager)));
+            mainSpine.attachActor("1_2", statement1);
+            mainSpine.attachActor("1_1", createTitleLabel(getDailyOrdinal() + " Daily Mission"));
         }
 
         MissionCollectDialog dialog = this;
@@ -191,23 +168,46 @@
     }
 
     /**
-     * Plays the reward animation for the current mission type, attaches its heading to slot "2",
+     * Turns the daily mission's group into the word that starts its title: group 3 reads "Third",
+     * while group 1 and any unlisted value read "First". Group 4 shows an image and needs no word.
+     */
+    private String getDailyOrdinal() {
+        switch (progressData.group) {
+            case 2:
+                return "Second";
+            case 3:
+                return "Third";
+            default:
+                return "First";
+        }
+    }
+
+    /**
+     * Creates a centered heading. The label takes its size and origin from the text given here, so
+     * the final wording has to be passed in.
+     */
+    private Label createTitleLabel(String text) {
+        Label title = new Label(text, new Label.LabelStyle(TextureLoader.loadLinearFont("fonts/Neuron-talic2_75.fnt", assetManager), new Color(Color.WHITE)));
+        title.setAlignment(Align.center);    //水平居中
+        title.setOrigin(Align.center);
+        return title;
+    }
+
+    /**
+     * Plays the reward animation for this dialog's mission kind, attaches its heading to slot "2",
      * and adds a label for each reward that is not zero.
      */
     private void showRewardPanel() {
-        if (canStop) {
+        if (superMission) {
             mainSpine.playAnimationThen("show3", "show3_loop");
-            Label alsoLikeTitle = new Label("Super Mission Rewards", new Label.LabelStyle(TextureLoader.loadLinearFont("fonts/Neuron-talic2_75.fnt", assetManager), new Color(Color.WHITE)));
-            alsoLikeTitle.setAlignment(Align.center);    //水平居中
-            alsoLikeTitle.setOrigin(Align.center);
-            mainSpine.attachActor("2", alsoLikeTitle);
+            mainSpine.attachActor("2", createTitleLabel("Super Mission Rewards"));
         } else {
             mainSpine.playAnimationThen("show", "show_loop");
             Image titleImage = new Image(new TextureRegion(TextureLoader.loadLinearTexture("images/MissionCollect/title2.png", assetManager)));
             mainSpine.attachActor("2", titleImage);
         }
         MissionDescriptor model;
-        if (canStop) {
+        if (superMission) {
             model = superProgressData;
         } else {
             model = progressData;
@@ -228,13 +228,13 @@
             // hides and sends a null update; any other daily mission sends an update built from
             // the profile's new daily mission and moves on to the next page, and a super mission
             // moves on without an update.
-            SlotMissionManager.getInstance().collectMission(MissionCollectDialog.canStop, () -> {
-                if (!MissionCollectDialog.canStop && this.progressData.group == 4) {
+            SlotMissionManager.getInstance().collectMission(this.superMission, () -> {
+                if (!this.superMission && this.progressData.group == 4) {
                     this.outAnimation = "out";
                     this.hide();
                     EventBus.sendMessage("MissionUpdate", null);
                 } else {
-                    if (!MissionCollectDialog.canStop) {
+                    if (!this.superMission) {
                         EventBus.sendMessage("MissionUpdate", SlotMissionManager.toProgressInfo(PlayerProfile.instance.dailyMission));
                     }
                     this.showGoGetMission();
@@ -261,7 +261,7 @@
      */
     private void showGoGetMission() {
         MissionDescriptor model;
-        if (canStop) {
+        if (superMission) {
             // This reads the profile's current mission rather than the one captured in beforeBuildContent, so
             // it describes whatever mission is set after collecting.
             model = PlayerProfile.instance.superMission;
@@ -269,11 +269,8 @@
             model = PlayerProfile.instance.dailyMission;
         }
         mainSpine.playAnimationThen("show2", "show2_loop");
-        if (canStop) {
-            Label alsoLikeTitle1 = new Label("Go Get That Super Mission", new Label.LabelStyle(TextureLoader.loadLinearFont("fonts/Neuron-talic2_75.fnt", assetManager), new Color(Color.WHITE)));
-            alsoLikeTitle1.setAlignment(Align.center);    //水平居中
-            alsoLikeTitle1.setOrigin(Align.center);
-            mainSpine.attachActorToSlot("3", alsoLikeTitle1, 0, 0);
+        if (superMission) {
+            mainSpine.attachActorToSlot("3", createTitleLabel("Go Get That Super Mission"), 0, 0);
 
             BitmapFont mediumFont = TextureLoader.loadLinearFont("fonts/Neuron-talic1_75.fnt", assetManager);
             // This sets the line height on the font object's own data, so every label drawn with
@@ -314,7 +311,7 @@
             // profile's current daily mission as an update.
             createSkinButton("continue", mainSpine, "dialogs/spines/Common/anniubig_green.json", "button", () -> {
                 this.onFinished = () -> {
-                    if (canStop) {
+                    if (superMission) {
                         EventBus.sendMessage("MissionUpdate", SlotMissionManager.toProgressInfo(PlayerProfile.instance.superMission));
                     } else {
                         EventBus.sendMessage("MissionShow", SlotMissionManager.toProgressInfo(mm));
